On the login screen, the back button takes no account of which login page the user is on. Someone who has gone from the password page to a further page, such as phone login or the password reset, and then presses back leaves the whole screen instead of returning to the page they came from.

Back should retrace the pages the user opened, one at a time. From the login and register tabs themselves, back should keep doing what it does today. Switching to a tab should count as a fresh start, so old pages do not reappear.

The pager on this screen holds more pages than the tab strip has tabs. Pages are addressed by `OtherFragType` ordinal, while `layoutTab` has only two children, because `addTab` adds LOGIN first and REGISTER second. Page indexes 0 and 1 therefore belong to tabs, and any higher index is a page that the user reaches from somewhere else in the flow.

Today the page-selected listener does one thing: it passes the index to `getViewModel().onPageSelected(it)`. The activity keeps no record of where the user was before, so it has nothing to base a back step on. Back is left to the inherited behaviour, which for an activity like this one probably means finishing it. That suits the tab pages, but it is abrupt one or two pages deeper.

The simplest alternative is a fixed parent for each page, for instance always returning to page 0. I decide against it because it gives a wrong answer whenever a page can be opened from more than one place. If the user goes from 0 to 3 to 4, back from 4 should show 3, and a fixed parent cannot know that. A short list of visited pages can, and it needs no knowledge of which page opens which.

I keep two pieces of state: `backPages`, the pages that back returns to with the oldest first, and `shownPage`, the last page seen. The second is needed because the selection callback reports only the new index, while the list has to store the page being left. It starts at 0, since a pager normally begins on its first page without reporting a selection for it.

The rules live in `trackPage`. Selecting a page whose index is below `layoutTab.childCount` clears the list, because a tab is a top-level place. Selecting a page that is already in the list cuts the list at that page, so the page itself and everything after it are dropped. Any other selection appends the page being left. A repeated report of the same page changes nothing, which keeps a page from ever being recorded as its own predecessor.

The cutting rule also keeps `onBackPressed` small. It reads the last entry and calls `setCurrentItem(page, false)`, and the resulting selection goes through `trackPage` like any other, which removes the entry. There is no separate pop and no flag meaning that a back step is in progress. If a page offers its own button that leads to an earlier page, that route shortens the list in the same way, so the two routes cannot drift apart. When the list is empty, `super.onBackPressed()` runs, so back on a tab page behaves as before.

Take the sequence 0, 3, 4 followed by back presses. Under the present lines the list of visited pages does not exist, so the first press goes straight to the inherited handling, even though page 4 is showing. Under the new lines the list is [0] after page 3 and [0, 3] after page 4. The first press selects 3 and cuts the list to [0]. The second selects 0, which is a tab page, and clears the list. Only the third press reaches `super.onBackPressed()`. With 1 followed by 2, one press returns to the register tab and the next is handled as it is today.

Order matters inside the listener. The view model may react to `onPageSelected` by asking for another page at once, and that would re-enter the listener before the outer call has finished. I therefore call `trackPage` first, so the outer page is already recorded when a nested selection arrives. Calling it afterwards could store the pages in the wrong order and leave `shownPage` pointing at a page that is no longer on screen.

The list lives only in the activity instance. If the activity is recreated, the earlier steps are lost, and back then has at most what has been recorded since. I accept that, because the worst result is the behaviour users already have. `TestActivity` opens this screen with a plain `Intent`, and `LoginActivityCreator` injects into the target from an `Intent`; neither is affected, since no argument changes. What still has to be checked is whether the view model carries the country info across on a backward selection as it does on a forward one, and whether returning from page 2 to register makes sense at every stage of registration.

A test should pin down the list rules through page selections and back presses. The sequence 0, 3, 4 should unwind as 3, then 0, then the default handling. The sequence 0, 3, 1 should leave nothing to go back to, because a tab was chosen. Going 0, 3, 4 and then forward to 3 again should make the next back press show 0, not 4. Pressing back on a freshly opened screen should go directly to the default handling.

@@ -5,7 +5,8 @@
  * LiveData observers, then starts a location lookup that ends in a country-code request. The view
  * model drives the screen through its LiveData: selected and previous tab, current page, country
  * info hand-off, tab animation and country code. Pages are addressed by OtherFragType ordinal, so
- * the order of addFragment calls must match that enum.
+ * the order of addFragment calls must match that enum. The back button retraces the pages opened
+ * since the last tab page; on a tab page it keeps its default behavior.
  */
 package lxtx.im.design.ui.activity.login
 
@@ -77,6 +78,17 @@
      */
     private val layoutTab by bindView<LinearLayout>(R.id.transaction_records_layout_tab)
 
+    /**
+     * Pages that the back button returns to, oldest first. Empty while a tab page is shown.
+     */
+    private val backPages = mutableListOf<Int>()
+
+    /**
+     * Page last seen by trackPage. Starts at 0 because the pager opens on its first page without
+     * reporting a selection.
+     */
+    private var shownPage = 0
+
     override fun setViews() {
         super.setViews()
         // These clicks only reach the view model; startTabAnimation disables both buttons while
@@ -137,6 +149,8 @@
         notifyPagesChanged()
         // The view model answers page selections through liveSelect and livePrev.
         setOnPageSelectedListener {
+            // Recorded first, because the view model may select another page in response.
+            trackPage(it)
             getViewModel().onPageSelected(it)
         }
         // Each emitted value's ordinal must be 0 or 1, because getChildAt returns null for an
@@ -184,6 +198,19 @@
         }
 
         requestLocationLogin()
+    }
+
+    /**
+     * Returns to the page the user came from; with no such page, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val page = backPages.lastOrNull()
+        if (page == null) {
+            super.onBackPressed()
+        } else {
+            // The entry is not removed here: trackPage drops it when the page is selected.
+            setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -247,6 +274,25 @@
         val tab = layoutTab.getChildAt(index)
         // Horizontal center in the strip's coordinates; a tab spanning 540 to 1080 gives 810.
         return (tab.left + tab.right) / 2
+    }
+
+    /**
+     * Keeps backPages in step with the pager. Opening pages 0, 3 and 4 in turn leaves [0, 3];
+     * selecting 3 again, by back or by any other way, leaves [0].
+     */
+    private fun trackPage(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        val visited = backPages.indexOf(page)
+        when {
+            // The first pages belong to the tabs, one each, and are top level.
+            page < layoutTab.childCount -> backPages.clear()
+            // Already on the way here: drop that page and everything opened after it.
+            visited >= 0 -> backPages.subList(visited, backPages.size).clear()
+            else -> backPages.add(shownPage)
+        }
+        shownPage = page
     }
 
     private fun addTab(loginType: LoginType, @StringRes title: Int) {
